Every POST endpoint in the backend service interface takes a ready-built request body, so each caller has to create the JSON media type and the body text by hand. Most hand-build the JSON string as well, with no escaping of quotes, backslashes or control characters in user-entered values. The service should offer one shared way to turn either ready JSON text or a map of fields into a correctly typed, correctly escaped JSON body. Callers that already pass their own RequestBody should keep working unchanged, and nothing sent over the wire should change.

The interface declares six POST endpoints: Login, getConFigByType, imgEffect, delUserEffectLog, updateInfo and addOrder. Each takes a single @Body RequestBody, and the header comment says outright that callers encode the body themselves. In the program this shows up as the same call, RequestBody.create(MediaType.parse("application/json"), body), written out at every use of updateInfo and imgEffect. The body string itself is probably assembled by concatenation. Nothing in the interface helps with either half of that work.

Two things go wrong because of this. The media type string is repeated everywhere, so one slip in the spelling quietly sends a body the server may not parse. The JSON text is also built by hand. A nickname containing a double quote, or a field with a newline in it, becomes invalid JSON unless every caller remembers to escape it. The interface is the natural home for the fix, since it is the one place that knows these endpoints want JSON.

My first thought is to add overloads that take a Map directly, annotated with @Body, and let the Retrofit converter serialise them. That depends on which converter factory the client installs, and the interface cannot know that. A scalars converter alone, or none at all, would make such overloads fail at call time. Default methods that wrap the existing ones are a second option. Retrofit calls those through a proxy, and on older Android targets desugaring can turn them into abstract methods that Retrofit then rejects for lacking an HTTP annotation. Static interface methods avoid both problems. Desugaring moves them out of the interface, and the rxjava3 call adapter in use means Retrofit is probably recent enough to skip static methods when it validates the interface. So I add static helpers and leave every endpoint signature exactly as it is.

The first piece is a constant, JSON, holding MediaType.parse("application/json"). That is the same string callers pass today, so the Content-Type header that OkHttp writes does not change. OkHttp adds the UTF-8 charset to a type that lacks one in both cases, so the bytes on the wire match too. An interface field is implicitly public static final, and Retrofit only inspects methods, so the constant cannot be mistaken for an endpoint.

Next comes jsonBody(String json), which wraps already-encoded text. This is the drop-in replacement for the repeated create call. A caller that has JSON from somewhere else, or wants to keep its own string, gets the right media type without spelling it.

The main piece is jsonBody(Map<String, ?> fields). It encodes the map as a JSON object and wraps the result the same way. The encoding lives in a small nested final class, JsonEncoder, with a private constructor and private recursive helpers. That keeps the interface's public surface down to the constant and the two jsonBody methods. A nested class in an interface is implicitly public static, but only its package-private write method is reachable beyond its own members, and nothing in it looks like an endpoint to Retrofit.

The encoder covers the value types a request body here plausibly holds. A null becomes the literal null. A CharSequence or Character becomes a quoted, escaped string. A Boolean or Number is written through its toString. A Map becomes an object with each key run through String.valueOf. An Iterable becomes an array, and an Object[] is handed to the array path through Arrays.asList. Any other type is rejected with an IllegalArgumentException that names the class. I prefer that to falling back to toString, because a bean passed by mistake would otherwise turn into a quoted debug string the server would silently misread. A Double or Float that is NaN or infinite is rejected for the same reason, since JSON has no spelling for it. I test that with isNaN and isInfinite rather than isFinite so the code stays usable on older Android levels.

String escaping follows the JSON grammar. Quote and backslash get a backslash prefix. Newline, carriage return, tab, backspace and form feed use their short escapes. Any other character below 0x20 is written as \u00 followed by two hex digits from Character.forDigit. Because such a character is below 0x20, its high nibble is only ever 0 or 1. I avoid String.format for this so the result cannot depend on the default locale. Characters at 0x20 and above, including non-ASCII text, pass through unchanged, since OkHttp encodes the body as UTF-8.

Two examples show the difference. Take a LinkedHashMap with phone mapped to "138" and nickname mapped to a"b. A caller concatenating that today produces {"phone":"138","nickname":"a"b"}, which a server JSON parser rejects. jsonBody produces {"phone":"138","nickname":"a\"b"}. A map holding ids mapped to a List of 3 and 7, plus all mapped to Boolean.TRUE, encodes to {"ids":[3,7],"all":true}. Keys follow the map's iteration order, so a Map.of literal gives an unspecified but valid order. That is harmless for a JSON object, and it is stated in the Javadoc so nobody depends on it.

A few edge cases remain. jsonBody(null) would be ambiguous between the two overloads and will not compile, which is acceptable because a null body has no meaning for these endpoints. A null key in a map becomes the string "null", matching String.valueOf. BigDecimal values may print in exponent form such as 1E+3, which is still a legal JSON number. Primitive arrays are not accepted and will throw; boxed collections cover the realistic cases.

Besides the new code, the header comment needs updating, because it currently says callers encode the body themselves. It should now point to jsonBody as the shared way to build a POST body. The getConFigByType note explains that its criteria travel in the body, so it gains a pointer to the same helper. The imports gain okhttp3.MediaType and java.util.Arrays. Every existing caller still passes its own RequestBody to unchanged methods and gets the same Observable as before.

Tests should check the exact encoded text for a flat map, for nested maps, lists and arrays, and for strings containing quotes, backslashes, newlines and a raw control character such as U+0001. That last one should come out as \u0001. Tests should also check that NaN and an unsupported bean type raise IllegalArgumentException, and that both jsonBody variants report a content type of application/json.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoint definitions for the backend, each returning an Observable of a BaseBean
  * envelope around its payload type. GET calls take a query map, while POST calls take a
- * ready-built RequestBody, so callers encode the body themselves. Endpoints typed BaseBean<Object>
+ * RequestBody; jsonBody builds one with the JSON content type, either from ready JSON text or by
+ * encoding a map of fields, so callers need not repeat that work. Endpoints typed BaseBean<Object>
  * carry whatever data the server sends, and under RxUtils.handleResult a missing data field
  * becomes a plain Object. Every path starts with a slash, so Retrofit resolves it against the host
  * root and drops any path segment of the base URL.
@@ -24,9 +25,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -36,6 +39,11 @@
 
 public interface BaseService {
 
+    /**
+     * Content type of every JSON body sent to the POST endpoints below.
+     */
+    MediaType JSON = MediaType.parse("application/json");
+
     @GET("/effect/getBannerTypeHome")
     Observable<BaseBean<List<HomeBean>>> getBannerTypeHome();
 
@@ -61,7 +69,7 @@
 
     /**
      * Despite the get-style name this is a POST, so the request criteria travel in the body rather
-     * than the query string.
+     * than the query string; build that body with jsonBody like the other POST bodies.
      */
     @POST("/effectLog/getConFigByType")
     Observable<BaseBean<HistoryBean>> getConFigByType(@Body RequestBody body);
@@ -117,4 +125,105 @@
      */
     @GET("/effect/getImgEffectSkuById")
     Observable<BaseBean<DeatilBean>> getImgEffectSkuById(@QueryMap Map<String, Object> params);
+
+    /**
+     * Wraps already encoded JSON text as a body for the POST endpoints.
+     */
+    static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON, json);
+    }
+
+    /**
+     * Encodes the fields as a JSON object, in the map's iteration order, and wraps the result as a
+     * body for the POST endpoints. Values may be null, strings, characters, numbers, booleans,
+     * maps, iterables or object arrays, nested to any depth; any other value, and any NaN or
+     * infinite number, is rejected with an IllegalArgumentException.
+     */
+    static RequestBody jsonBody(Map<String, ?> fields) {
+        return jsonBody(JsonEncoder.write(fields));
+    }
+
+    /**
+     * Minimal JSON encoder behind jsonBody.
+     */
+    final class JsonEncoder {
+
+        private JsonEncoder() {
+        }
+
+        static String write(Object value) {
+            StringBuilder out = new StringBuilder();
+            append(out, value);
+            return out.toString();
+        }
+
+        private static void append(StringBuilder out, Object value) {
+            if (value == null) {
+                out.append("null");
+            } else if (value instanceof CharSequence || value instanceof Character) {
+                appendString(out, value.toString());
+            } else if (value instanceof Boolean) {
+                out.append(value);
+            } else if (value instanceof Number) {
+                if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                        || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+                    throw new IllegalArgumentException("JSON cannot represent " + value);
+                }
+                out.append(value);
+            } else if (value instanceof Map) {
+                out.append('{');
+                boolean first = true;
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!first) {
+                        out.append(',');
+                    }
+                    first = false;
+                    appendString(out, String.valueOf(entry.getKey()));
+                    out.append(':');
+                    append(out, entry.getValue());
+                }
+                out.append('}');
+            } else if (value instanceof Iterable) {
+                out.append('[');
+                boolean first = true;
+                for (Object item : (Iterable<?>) value) {
+                    if (!first) {
+                        out.append(',');
+                    }
+                    first = false;
+                    append(out, item);
+                }
+                out.append(']');
+            } else if (value instanceof Object[]) {
+                append(out, Arrays.asList((Object[]) value));
+            } else {
+                throw new IllegalArgumentException("Unsupported JSON value type: " + value.getClass().getName());
+            }
+        }
+
+        private static void appendString(StringBuilder out, String text) {
+            out.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"': out.append("\\\""); break;
+                    case '\\': out.append("\\\\"); break;
+                    case '\n': out.append("\\n"); break;
+                    case '\r': out.append("\\r"); break;
+                    case '\t': out.append("\\t"); break;
+                    case '\b': out.append("\\b"); break;
+                    case '\f': out.append("\\f"); break;
+                    default:
+                        if (c < 0x20) {
+                            out.append("\\u00")
+                                    .append(Character.forDigit(c >> 4, 16))
+                                    .append(Character.forDigit(c & 0xF, 16));
+                        } else {
+                            out.append(c);
+                        }
+                }
+            }
+            out.append('"');
+        }
+    }
 }
